The "till already open" notice is built for keyboard use: OK, Enter, Escape and F2 all work without the mouse. The status text is the exception. It takes no part in focus traversal and the window cannot be resized, so if the text is longer than its box the rest can only be reached with the mouse, and so can copying it.

Page Up, Page Down, Home and End should scroll the status text, and Ctrl+C should copy all of it, while the focus is on a button. An empty status must not wipe the clipboard. F2 and Escape must behave as they do today.

The notice exists to show the operator one thing, the status of a till that is already open, and then to take one of two answers. The answers are fully served from the keyboard: the header comment describes OK, Enter or Escape for closing and F2 for the reforço. The status text gets no such care, and that is the gap I want to close.

The cause sits in how the window is set up. When the stage becomes available it is made non-resizable, and the comment there says the text area is locked against editing and focus traversal. That is sensible for a read-only text, because Tab should not stop on it. It also means that someone working with the keys can neither move into the text nor enlarge the window. The scene handler does not help, since it tests for KeyCode.F2 and KeyCode.ESCAPE and ignores every other key.

One way out would be to make the text area focus traversable again, so that its own key handling applies. I decide against it. It would add a Tab stop, might move the initial focus away from the buttons, and would make the operator focus the text before reading it. The lock looks deliberate, so I leave it alone and let the scene answer the reading keys on the text's behalf.

The existing handler is the right place for that. It is set on the scene and sees a key press that the focused control has not consumed. A button has no use for Page Up, Page Down, Home or End, so these should arrive there. I leave the up and down arrows out on purpose: they commonly move focus between buttons, and taking them over would change how the window behaves today. If the operator clicks into the text area, it probably handles these keys itself, which is the result they would expect there.

Seven shortcuts in an if/else chain, each with its own consume call, would be clumsy. I move the decision into tratarAtalho, which runs the action for a key and returns whether there was one, and the handler consumes the event only when the answer is true. F2 still calls reforco and Escape still calls fechar, with no check on modifiers, just as now. The main operational menu reads isReforcoCaixa on the controller it gets back, and the route from F2 to that flag does not change.

For the scrolling itself, the tempting call is setScrollTop on the text area. The trouble is the lower end: the text area does not publish its maximum, so repeated Page Down could push the value past the bottom, and Page Up might then appear dead until the excess is used up. The scroll pane inside the text area's skin has a position that runs from 0 to 1, which makes both ends exact. I reach it with a lookup on the .scroll-pane style class. That relies on the standard skin, but a key press can only come once the window is up, so the skin should exist by then.

A page is 0.9 of the visible height rather than all of it, so a little of the previous page stays on screen and the reader does not lose the place. The scroll position is a share of the hidden height, not of the whole text, so the step has to be divided by the content height minus the visible height. Home and End use the same method with an infinite number of pages, and the clamp turns that into 0 or 1.

Take a visible height of 200 and a text 500 high, starting at the top. Under the present lines Page Down matches neither branch and the position stays at 0. Under the new ones the hidden height is 300, the step is 0.9 times 200 divided by 300, which is 0.6, and the position becomes 0.6, or 180 down. A second Page Down computes 1.2 and is held at 1. Page Up from there goes straight to 0.4, with no excess to work off.

When the whole text fits, the hidden height is zero or less and the method does nothing. This matters for End as well: without the check it would set the position to 1 on a text that has nowhere to go, and a longer message set later could then start at its end. The key is still consumed in that case, which is harmless because it is one of the notice's own shortcuts.

Copying takes the whole text, since without focus there is no practical way to choose part of it from the keyboard. I match it with a KeyCodeCombination using SHORTCUT_DOWN, which means Ctrl on Windows and Linux and Command on a Mac, and which does not fire on a plain C. With the status "Caixa aberto" and the focus on OK, Ctrl+C does nothing today; afterwards the clipboard holds "Caixa aberto". If the text is null or empty the method returns early, because replacing whatever the operator had copied with nothing would be a loss and no gain.

The comments need to follow. The header lists what the keys do, so it gains the new ones, and the remark about locking the text area should point to the scene shortcuts, or a later reader may take the lock as proof that the keyboard cannot reach the text. The comment above the handler speaks only of F2 and Escape working whichever control has focus, and that remains true, so it can stand.

A test on the JavaFX thread should pin down a long text with the focus on OK: Page Down moves the position, two more stop at 1, one Page Up moves at once, and Home and End land exactly on 0 and 1. It should check that a short text does not move, that Ctrl+C yields the full text, and that an empty status leaves earlier clipboard content in place. Finally, F2 should still close the notice with isReforcoCaixa true and Escape with it false.

@@ -2,7 +2,8 @@
  * Backs the JavaFX notice shown when the till is already open, with the read-only status text from
  * OperacionalContext.aberturaDeCaixaStatus. OK, Enter or Escape just close it. The reforço button
  * or F2 first sets reforcoCaixa and then close it, so the caller can read isReforcoCaixa
- * afterwards to decide whether to go on to a cash top-up.
+ * afterwards to decide whether to go on to a cash top-up. Page Up, Page Down, Home and End scroll
+ * the status text and Ctrl+C copies all of it, with the focus still on a button.
  */
 package operacional.aberturacx.controller;
 
@@ -16,13 +17,25 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 import operacional.OperacionalContext;
 
 public class CaixaAbertoController implements JanelaNaoMinimizavel {
+
+    private static final KeyCombination COPIAR =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+    // Share of the visible height moved by a page key, so that some of the last page stays in view.
+    private static final double PAGINA = 0.9;
 
     @FXML
     private Parent raizCadastroMenu;
@@ -46,7 +59,7 @@
     	BotoesTemaInvertido.instalar(raizCadastroMenu);
         
         // Once the stage exists, the text area is filled from the shared status and locked against
-        // editing and focus traversal.
+        // editing and focus traversal. The scene shortcuts scroll and copy it without the focus.
         JanelaFx.quandoDisponivel(txAberturaCaixa, stage -> {
             stage.setResizable(false);
             txAberturaCaixa.setEditable(false);
@@ -89,14 +102,66 @@
         // Scene-level handler, so F2 and Escape work whichever control has focus; consuming the
         // event keeps it from reaching other handlers.
         stage.getScene().setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.F2) {
-                reforco();
-                e.consume();
-            } else if (e.getCode() == KeyCode.ESCAPE) {
-                fechar();
+            if (tratarAtalho(e)) {
                 e.consume();
             }
         });
+    }
+
+    /**
+     * Runs the action of the key pressed and returns whether there was one.
+     */
+    private boolean tratarAtalho(KeyEvent e) {
+        if (COPIAR.match(e)) {
+            copiarInformacao();
+            return true;
+        }
+        switch (e.getCode()) {
+            case F2:
+                reforco();
+                return true;
+            case ESCAPE:
+                fechar();
+                return true;
+            case PAGE_UP:
+                rolar(-PAGINA);
+                return true;
+            case PAGE_DOWN:
+                rolar(PAGINA);
+                return true;
+            case HOME:
+                rolar(Double.NEGATIVE_INFINITY);
+                return true;
+            case END:
+                rolar(Double.POSITIVE_INFINITY);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copiarInformacao() {
+        String texto = txAberturaCaixa.getText();
+        if (texto == null || texto.isEmpty()) {
+            return; // nothing to copy, so the clipboard keeps what it has
+        }
+        ClipboardContent conteudo = new ClipboardContent();
+        conteudo.putString(texto);
+        Clipboard.getSystemClipboard().setContent(conteudo);
+    }
+
+    /**
+     * Moves the status text by that many visible heights, down when positive, stopping at its ends.
+     */
+    private void rolar(double alturas) {
+        // The scroll pane belongs to the text area's skin; its position runs from 0 to 1.
+        ScrollPane rolagem = (ScrollPane) txAberturaCaixa.lookup(".scroll-pane");
+        double visivel = rolagem.getViewportBounds().getHeight();
+        double oculto = rolagem.getContent().getLayoutBounds().getHeight() - visivel;
+        if (oculto > 0) {
+            double posicao = rolagem.getVvalue() + alturas * visivel / oculto;
+            rolagem.setVvalue(Math.max(0, Math.min(1, posicao)));
+        }
     }
 
     private void reforco() {
